Comment rows can end up as empty space when media is present but unusable. If a picture file exists but cannot be decoded, the row shows a visible but empty picture view, with whatever width the recycled row last had. A stamp whose file is missing from disk, or cannot be decoded, shows a blank stamp view. Readers cannot tell a broken comment from a layout glitch. Such rows should show the existing placeholder images instead: "unavailable" for an unreadable picture and "no image" for a stamp that cannot be shown. This applies to both own and other users' messages.

Media rows are bound twice over, once for the user's own messages and once for everyone else's. The two branches follow the same path. A location of "0" or "-1" means a picture named by getTag(). Any other location is a stamp id that api.getStampFilename turns into a filename under "stamp". Missing media is already handled in a few cases. A null tag gets no_image, an empty tag gets unavailable_image, and a picture not yet on disk gets loading_image and is queued with insertDownloadPicture. A null stamp filename gets no_image.

The gaps sit one step later, once a file exists on disk. For pictures, activity.resizeBitmap can return null, and the own branch's comment says so plainly: the view is left empty and keeps the previous layout width. The code still hides both stamp views, makes pictureImageView VISIBLE and sets its tag to the path. The row therefore shows a rectangle with nothing in it. Its size depends on whichever row last used the recycled view or on the layout default, and tapping it passes the path on to showPictureDialog. The other-user branch behaves the same way, just without the right-alignment rule.

For stamps, the path is built and never checked. A non-GIF path goes straight to BitmapFactory.decodeFile. That returns null both for a missing file and for an unreadable one, and stampImageView is made VISIBLE with a null bitmap, so it shows a blank. A GIF path is handed to the GifView whether or not the file is there. getStampFilename only reads stored data, so it can probably name a stamp whose file was never fetched or was cleared. In that case today's row is blank rather than showing the no_image fallback that a null filename already gets.

Here is a concrete example. Take a stamp comment with location "12" whose stored filename is "s12.png", but whose file is not on disk. Today decodeFile returns null, the GifView is INVISIBLE, stampImageView is VISIBLE with no bitmap, and the bubble is empty. With the change, the existence check fails, so the no_image branch runs: GifView INVISIBLE, stampImageView VISIBLE showing R.drawable.no_image. That is exactly what a null filename shows already.

A second example: a picture comment with tag "a.jpg" whose file under picture exists but is truncated, so resizeBitmap returns null. Today pictureImageView is VISIBLE and empty, both stamp views are INVISIBLE, and the tag holds the path. With the change, pictureImageView is INVISIBLE, the GifView is INVISIBLE, and stampImageView is VISIBLE showing R.drawable.unavailable_image. This is the same trio of settings the empty-tag case uses. The layout width is not touched in that case, but the picture view is INVISIBLE, so a stale width only reserves space and does not show an empty frame.

For the picture fallback I restructure the existing null check instead of adding a second one. The `if (bitmap != null)` block already exists to set the aspect-ratio width. I move the "show the picture" settings into it: stamp views INVISIBLE, picture VISIBLE, tag set. An else branch gets the unavailable settings. pictureImageView.setImageBitmap(bitmap) stays before the check, so a recycled row still drops its old bitmap when decoding fails. activity.deleteCommentPictures(item.getTag()) stays after the if/else, so it still runs whenever the file exists, as it does now. I do not know enough about what it cleans up to move it.

I keep the picture fallback inline in each branch and do not share it. It is tangled with per-branch layout: only the own branch adds ALIGN_PARENT_RIGHT, and the view ids differ. A shared helper would need the alignment passed in and would pull the layout code along with it. The fallback itself is only four visibility and image calls, which the file already repeats for its other placeholders.

The stamp path is different. Both branches need the same check-then-show logic with an early exit, so I move the file handling into one private method. It takes the built path and the two stamp views, shows the file, and returns whether it managed to. The caller keeps the filename lookup and the path building, and applies no_image when the filename is null or when the method returns false. The own-branch "stamp:" log line stays where it is, so the other branch's logging does not change.

Inside that method, a missing file returns false straight away. A ".gif" path goes to the GifView as today; I cannot check a GIF's decodability without decoding it myself, and that is the GifView's job. Any other path is decoded with BitmapFactory.decodeFile, and a null result returns false before either view is touched. The existing note that the extension check is case-sensitive moves into the method with it. "x.GIF" still goes to BitmapFactory, which is unchanged behaviour and not part of this task.

I considered re-queuing an undecodable picture with insertDownloadPicture and showing loading_image, since that path is already at hand. I decided against it. The adapter cannot tell a corrupt file from one that is still being written, and if the file is permanently bad, every bind would queue it again and kick off startSync again, while the row promised progress that never comes. unavailable_image is the honest signal. If the file later becomes readable, the next notifyDataSetChanged from the update paths rebinds the row and shows the picture.

That raises one edge case. If the download probably writes straight to the final path, a rebind during the download could see a partial file. The row then shows unavailable_image briefly instead of an empty frame, and corrects itself once the download completes and the list is refreshed. I think that is an improvement over today's blank, not a regression.

The recycling concerns are the same as everywhere else in getView. Each fallback sets the visibility of all three media views explicitly, and stampImageView.setImageResource replaces any bitmap left from a previous stamp row. Text rows, null-location rows, the loading branch and the null or empty tag cases are not touched. The class header comment describes the kinds of content a row can show, so I extend it to mention the new fallbacks. I also rewrite the comments that describe the old null-bitmap and decodeFile behaviour, since they would otherwise be false.

Callers see no API change. The constructor, the package-visible activity field and the listeners that read adapter.activity stay as they are. MyPictureClickListener and PictureClickListener still read the view tag, which is now set only when a picture is actually shown. When decoding fails, pictureImageView is INVISIBLE, so it receives no clicks and any stale tag from recycling is never read.

A test should bind rows against files prepared on disk and check the visibility and drawable of the three media views. It should cover a stamp with a stored filename but no file (expect no_image), a stamp file containing garbage bytes (expect no_image), and a valid PNG stamp (expect the bitmap, with the GifView INVISIBLE). For pictures, a garbage file under picture should give the unavailable image with pictureImageView INVISIBLE, and a valid image should keep today's VISIBLE view with the path as its tag. Each of these should run for both an own row and another user's row.

@@ -3,7 +3,9 @@
  * message" include and other rows use the "message" include. Each row then shows one of four kinds
  * of content: text when getAuthor() is non-empty; a picture when getLocation() is "0" or "-1",
  * with the file named by getTag(); a stamp for any other non-null location; or nothing when the
- * location is null. A picture not yet on disk is queued through DataManager and the activity's
+ * location is null. A picture file that cannot be decoded shows the unavailable image, and a stamp
+ * whose file is missing or unreadable shows the no-image placeholder, so no media row stays blank.
+ * A picture not yet on disk is queued through DataManager and the activity's
  * backgroundTask. The row is rebuilt on a later notifyDataSetChanged, such as those in
  * CommentListUpdater and CommentUpdateCallback.
  */
@@ -114,8 +116,8 @@
 						if (file.exists()) {
 							int bitmapWidth = activity.getResources().getDimensionPixelSize(R.dimen.picture_width);
 							int bitmapHeight = activity.getResources().getDimensionPixelSize(R.dimen.picture_height);
-							// resizeBitmap can return null, which leaves the view empty and keeps
-							// the previous layout width.
+							// resizeBitmap can return null for a file it cannot decode; setting
+							// the result still clears any bitmap left from a recycled row.
 							Bitmap bitmap = activity.resizeBitmap(image, bitmapWidth, bitmapHeight);
 							pictureImageView.setImageBitmap(bitmap);
 							if (bitmap != null) {
@@ -129,15 +131,23 @@
 								// sets the width only.
 								layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 								pictureImageView.setLayoutParams(layoutParams);
+								// With the picture decoded, the stamp views are hidden and the view
+								// tag gets the file path, which MyPictureClickListener later passes
+								// to showPictureDialog.
+								stampGifImageView.setVisibility(View.INVISIBLE);
+								stampImageView.setVisibility(View.INVISIBLE);
+								pictureImageView.setVisibility(View.VISIBLE);
+								// Set tag to get file path
+								pictureImageView.setTag(image);
+							} else {
+								// The file exists but cannot be decoded: show the unavailable
+								// image instead of an empty picture view. A later rebind tries
+								// the file again.
+								stampGifImageView.setVisibility(View.INVISIBLE);
+								stampImageView.setVisibility(View.VISIBLE);
+								stampImageView.setImageResource(R.drawable.unavailable_image);
+								pictureImageView.setVisibility(View.INVISIBLE);
 							}
-							// With the file present, the stamp views are hidden and the view tag
-							// gets the file path, which MyPictureClickListener later passes to
-							// showPictureDialog.
-							stampGifImageView.setVisibility(View.INVISIBLE);
-							stampImageView.setVisibility(View.INVISIBLE);
-							pictureImageView.setVisibility(View.VISIBLE);
-							// Set tag to get file path
-							pictureImageView.setTag(image);
 							activity.deleteCommentPictures(item.getTag());
 						} else {
 							// Picture downloading
@@ -171,25 +181,14 @@
 				} else {
 					// Stamp
 					String image = api.getStampFilename(item.getLocation());
-					// The stamp filename is looked up by location id; a null result falls back to
-					// no_image.
+					// The stamp filename is looked up by location id. A null result, a missing
+					// file or a file that cannot be decoded all fall back to no_image.
 					ZonLogger.logError("CommentActivity", "stamp:" + image);
 					if (image != null) {
 						// Stamp files live under "stamp" + separator + filename.
 						image = mFile.ensureParentDir("stamp" + File.separator + image);
-						// The extension check is case-sensitive: "x.gif" goes to the GifView,
-						// "x.GIF" is decoded by BitmapFactory. decodeFile returns null for an
-						// unreadable file, leaving the view blank.
-						if (image.endsWith(".gif")) {
-							stampGifImageView.setImagePath(image);
-							stampGifImageView.setVisibility(View.VISIBLE);
-							stampImageView.setVisibility(View.INVISIBLE);
-						} else {
-							stampImageView.setImageBitmap(BitmapFactory.decodeFile(image));
-							stampGifImageView.setVisibility(View.INVISIBLE);
-							stampImageView.setVisibility(View.VISIBLE);
-						}
-					} else {
+					}
+					if (image == null || !showStampFile(image, stampImageView, stampGifImageView)) {
 						stampGifImageView.setVisibility(View.INVISIBLE);
 						stampImageView.setVisibility(View.VISIBLE);
 						stampImageView.setImageResource(R.drawable.no_image);
@@ -260,12 +259,18 @@
 								// right-alignment rule.
 								layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.picture_height) * bitmap.getWidth() / bitmap.getHeight();
 								pictureImageView.setLayoutParams(layoutParams);
+								stampImageView.setVisibility(View.INVISIBLE);
+								stampGifImageView.setVisibility(View.INVISIBLE);
+								pictureImageView.setVisibility(View.VISIBLE);
+								// Set tag to get file path
+								pictureImageView.setTag(image);
+							} else {
+								// Undecodable file: same unavailable fallback as the own branch.
+								stampGifImageView.setVisibility(View.INVISIBLE);
+								stampImageView.setVisibility(View.VISIBLE);
+								stampImageView.setImageResource(R.drawable.unavailable_image);
+								pictureImageView.setVisibility(View.INVISIBLE);
 							}
-							stampImageView.setVisibility(View.INVISIBLE);
-							stampGifImageView.setVisibility(View.INVISIBLE);
-							pictureImageView.setVisibility(View.VISIBLE);
-							// Set tag to get file path
-							pictureImageView.setTag(image);
 							activity.deleteCommentPictures(item.getTag());
 						} else {
 							// Picture downloading
@@ -296,16 +301,8 @@
 					String image = api.getStampFilename(item.getLocation());
 					if (image != null) {
 						image = mFile.ensureParentDir("stamp" + File.separator + image);
-						if (image.endsWith(".gif")) {
-							stampGifImageView.setImagePath(image);
-							stampGifImageView.setVisibility(View.VISIBLE);
-							stampImageView.setVisibility(View.INVISIBLE);
-						} else {
-							stampImageView.setImageBitmap(BitmapFactory.decodeFile(image));
-							stampGifImageView.setVisibility(View.INVISIBLE);
-							stampImageView.setVisibility(View.VISIBLE);
-						}
-					} else {
+					}
+					if (image == null || !showStampFile(image, stampImageView, stampGifImageView)) {
 						stampGifImageView.setVisibility(View.INVISIBLE);
 						stampImageView.setVisibility(View.VISIBLE);
 						stampImageView.setImageResource(R.drawable.no_image);
@@ -335,6 +332,33 @@
         return itemView;
 	}
 	
+	/**
+	 * Shows the stamp file at the given path and returns true. Returns false without touching
+	 * either stamp view when the file is missing or, for non-GIF stamps, cannot be decoded, so the
+	 * caller can show its fallback.
+	 */
+	private boolean showStampFile(String image, ImageView stampImageView, GifView stampGifImageView) {
+		if (!new File(image).exists()) {
+			return false;
+		}
+		// The extension check is case-sensitive: "x.gif" goes to the GifView, "x.GIF" is decoded
+		// by BitmapFactory.
+		if (image.endsWith(".gif")) {
+			stampGifImageView.setImagePath(image);
+			stampGifImageView.setVisibility(View.VISIBLE);
+			stampImageView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(image);
+		if (bitmap == null) {
+			return false;
+		}
+		stampImageView.setImageBitmap(bitmap);
+		stampGifImageView.setVisibility(View.INVISIBLE);
+		stampImageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row reports enabled, so item clicks and long clicks are delivered for all
